The attribute tables in StyleableIds rely entirely on each index constant matching a position in its array, and the class comments warn that an entry added or removed without renumbering makes views silently read the wrong attribute. Nothing enforces this. ColorArcProgressBar even declares its constants out of array order. ArcLayout and ArcMenu must stay identical, but nothing checks that either. I want the class to refuse to load when a table and its constants disagree, with a message that names the table. A mistake should then show up the first time any view uses the class, not as wrong colours or angles.

Today the class is only data. Each int[] lists attribute ids, and each Name_attr int is a position inside the array with the same prefix. The header comment states the whole contract: lookups go by position, so an array entry that is reordered, inserted or removed without renumbering the constants makes later indices read the wrong attribute. The contract is written down but not enforced. If a table gains an entry, or two constants end up pointing at the same slot, everything still compiles and the views still start. They just get the wrong values back from their TypedArray.

ColorArcProgressBar is the table most at risk. Its fifteen constants are not declared in array order. current_value = 13 sits right after back_color = 0, and the comments have to explain that the tail runs total_engle, current_value, max_value. If someone renumbers these by reading the declarations top to bottom, they can easily give two constants the same index. For example, setting current_value to 12 would collide with total_engle. The progress bar reads total_engle with getInteger for its sweep angle and current_value with getFloat for its current value. Both calls would hit the same slot, and position 13 would never be read. No error appears anywhere; the arc just draws with a nonsense starting value.

The second weak spot is the ArcLayout/ArcMenu pair. The comment says they list the same three ids in the same order and that changing one array alone would break the match. Again, that is only a comment. An edit to one array, or a swap of fromDegrees and toDegrees in one set of constants, would not be caught.

So I want a consistency check that runs when the class loads. I do not want a separate test or a build step. The class is small and loaded once, and a failure during static initialisation surfaces the first time any view touches StyleableIds. In practice that means the first inflation of an ArcLayout or a ColorArcProgressBar, which is early and hard to miss. A unit test would also work, but it has to be kept in step with the tables by hand. That is exactly the kind of parallel bookkeeping that already goes wrong here. Putting the check in the class means the list of constants handed to it sits right beside the constants themselves.

The check itself is a private static helper that takes a table name, the array, and the index constants as varargs. It first requires the number of constants to equal the array length. It then marks each index in a boolean array and rejects any index below 0 or at or above the length, and any index already seen. If the count matches and every index is in range and distinct, then by counting every position is named exactly once. No separate coverage pass is needed. Finally it compares every pair of ids in the array and rejects duplicates. Two equal ids in one table would make two positions stand for one attribute, which is never what is intended. Each failure throws IllegalStateException with the table name and the offending number. Thrown from a static initialiser, this reaches callers wrapped in ExceptionInInitializerError.

For the Arc pair I need more than two separate checks. Arrays.equals on ArcLayout and ArcMenu catches the arrays drifting apart. Direct comparisons of ArcLayout_childSize with ArcMenu_childSize, and likewise for fromDegrees and toDegrees, catch the constants drifting apart while the arrays stay equal. Both go into one condition with one message. This needs java.util.Arrays, so the class gains its first import.

I considered other ways to guard against the same mistakes. One is to alias ArcMenu to the ArcLayout array. That would make the pair impossible to diverge, but it changes object identity for anyone holding one of them, and any write through one reference would show up in the other. Another is to replace the literal ids with named id constants so each index could be checked against the id it should point to. That would catch reordering too, but it roughly doubles the size of every table and moves the bookkeeping rather than removing it. The positional check is cheap and leaves every public field exactly as it is.

The check has a real limit, and the header comment should say so. It cannot notice that two array entries have swapped places, because nothing in the class says which id belongs to which name. A reordered array still needs its constants renumbered by hand. I will extend the header comment to describe what is checked at load, what exception results, and that reordering stays the maintainer's job. The old sentence about reordering stays true, so I leave it alone.

For placement, Java runs static initialisers in textual order, and each block may only use arrays declared above it. I will put a block after the ArcMenu constants and another after the ColorArcProgressBar constants, since those are the two tables with specific hazards. A block after PullToRefresh covers CoverSelelctPopupWindow, LoadingImageView and PullToRefresh. One after the RoundedImageView constants covers RayLayout and RoundedImageView. The last, at the end of the class, covers SwipeListView and wheelview and is followed by the helper. Each block lists its constants in array order. For ColorArcProgressBar that means total_engle, current_value, max_value at the end, not the declaration order. That way the list itself reads as a map of the array.

Here is a worked example. Suppose someone appends a sixteenth id to ColorArcProgressBar and forgets the constant. Today nothing happens: position 15 exists in the TypedArray, no code reads it, and the new attribute is ignored without any warning. With the check, loading the class fails with "ColorArcProgressBar has 16 entries but 15 index constants". In the collision case above, where current_value is set to 12, today the sweep angle and current value both read slot 12. With the check, the load fails with "ColorArcProgressBar index 12 is used twice".

Edge cases need some care. RayLayout has a single entry, so its only valid index is 0, and the helper handles a length-one table without special cases. RoundedImageView starts with android.R.attr.scaleType rather than a literal. That is fine for the duplicate scan, because the platform id differs from the riv_ ids that follow it. Nothing in the check depends on ids being in ascending order, so the platform id at position 0 needs no exemption. The duplicate scan is quadratic, but the largest table has nineteen entries, so it costs nothing worth measuring at class load.

For callers nothing changes as long as the tables are consistent, and they are today. Every field keeps its name, type and value, and the arrays keep their contents and identity. The ColorArcProgressBar widget reads thirteen of the fifteen constants, and ArcLayout reads the three Arc constants. They get exactly the same numbers. The only difference a caller could ever notice is the initialisation failure itself, and that happens only when the tables are already broken.

A test should load the class and assert that it initialises, which confirms the current tables pass. The helper's rules are best tested with small arrays, ideally by moving it somewhere reachable from tests or by reflection. A table with one index too few should fail on the count. An index equal to the length should fail as out of range. A repeated index should fail as used twice. An array with a repeated id should fail on the id scan. Each failure message should be checked for the table name.

@@ -5,8 +5,16 @@
  * ColorArcProgressBar_max_value = 14 names the fifteenth entry of ColorArcProgressBar and nothing
  * else. Lookups go by position, so reordering, inserting or removing an array entry without
  * renumbering the matching constants makes every later index read the wrong attribute.
+ *
+ * Loading the class checks every table against its constants: the constants must name each
+ * position of their array exactly once, no array may list the same id twice, and ArcLayout and
+ * ArcMenu must agree. A mismatch stops class initialisation with an IllegalStateException that
+ * names the table. The check cannot tell whether two entries have swapped places, so a
+ * reordered array still needs its constants renumbered by hand.
  */
 package com.welronor.light;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
 
@@ -30,6 +38,21 @@
     public static final int ArcMenu_childSize = 0;
     public static final int ArcMenu_fromDegrees = 1;
     public static final int ArcMenu_toDegrees = 2;
+
+    static {
+        checkIndices("ArcLayout", ArcLayout,
+                ArcLayout_childSize, ArcLayout_fromDegrees, ArcLayout_toDegrees);
+        checkIndices("ArcMenu", ArcMenu,
+                ArcMenu_childSize, ArcMenu_fromDegrees, ArcMenu_toDegrees);
+        if (!Arrays.equals(ArcLayout, ArcMenu)
+                || ArcLayout_childSize != ArcMenu_childSize
+                || ArcLayout_fromDegrees != ArcMenu_fromDegrees
+                || ArcLayout_toDegrees != ArcMenu_toDegrees) {
+            throw new IllegalStateException(
+                    "ArcLayout and ArcMenu must list the same ids at the same indices");
+        }
+    }
+
     /**
      * Fifteen entries. The constants below cover indices 0 to 14 exactly once, but they are not
      * declared in array order.
@@ -63,6 +86,19 @@
      * max_value holds the last slot, 14. An id appended to the array would become index 15.
      */
     public static final int ColorArcProgressBar_max_value = 14;
+
+    static {
+        checkIndices("ColorArcProgressBar", ColorArcProgressBar,
+                ColorArcProgressBar_back_color, ColorArcProgressBar_front_color1,
+                ColorArcProgressBar_front_color2, ColorArcProgressBar_front_color3,
+                ColorArcProgressBar_back_width, ColorArcProgressBar_front_width,
+                ColorArcProgressBar_is_need_title, ColorArcProgressBar_is_need_content,
+                ColorArcProgressBar_is_need_unit, ColorArcProgressBar_is_need_dial,
+                ColorArcProgressBar_string_title, ColorArcProgressBar_string_unit,
+                ColorArcProgressBar_total_engle, ColorArcProgressBar_current_value,
+                ColorArcProgressBar_max_value);
+    }
+
     /**
      * Four entries, read at indices 0 to 3 in the order the constants are declared.
      */
@@ -112,6 +148,27 @@
     public static final int PullToRefresh_ptrAdapterViewBackground = 16;
     public static final int PullToRefresh_ptrDrawableTop = 17;
     public static final int PullToRefresh_ptrDrawableBottom = 18;
+
+    static {
+        checkIndices("CoverSelelctPopupWindow", CoverSelelctPopupWindow,
+                CoverSelelctPopupWindow_exampleString, CoverSelelctPopupWindow_exampleDimension,
+                CoverSelelctPopupWindow_exampleColor, CoverSelelctPopupWindow_exampleDrawable);
+        checkIndices("LoadingImageView", LoadingImageView,
+                LoadingImageView_imageAspectRatioAdjust, LoadingImageView_imageAspectRatio,
+                LoadingImageView_circleCrop);
+        checkIndices("PullToRefresh", PullToRefresh,
+                PullToRefresh_ptrRefreshableViewBackground, PullToRefresh_ptrHeaderBackground,
+                PullToRefresh_ptrHeaderTextColor, PullToRefresh_ptrHeaderSubTextColor,
+                PullToRefresh_ptrMode, PullToRefresh_ptrShowIndicator,
+                PullToRefresh_ptrDrawable, PullToRefresh_ptrDrawableStart,
+                PullToRefresh_ptrDrawableEnd, PullToRefresh_ptrOverScroll,
+                PullToRefresh_ptrHeaderTextAppearance, PullToRefresh_ptrSubHeaderTextAppearance,
+                PullToRefresh_ptrAnimationStyle, PullToRefresh_ptrScrollingWhileRefreshingEnabled,
+                PullToRefresh_ptrListViewExtrasEnabled, PullToRefresh_ptrRotateDrawableWhilePulling,
+                PullToRefresh_ptrAdapterViewBackground, PullToRefresh_ptrDrawableTop,
+                PullToRefresh_ptrDrawableBottom);
+    }
+
     /**
      * A single entry, so leftHolderWidth is index 0 and the array has no other valid index.
      */
@@ -149,6 +206,19 @@
     public static final int RoundedImageView_riv_tile_mode = 10;
     public static final int RoundedImageView_riv_tile_mode_x = 11;
     public static final int RoundedImageView_riv_tile_mode_y = 12;
+
+    static {
+        checkIndices("RayLayout", RayLayout, RayLayout_leftHolderWidth);
+        checkIndices("RoundedImageView", RoundedImageView,
+                RoundedImageView_android_scaleType, RoundedImageView_riv_corner_radius,
+                RoundedImageView_riv_corner_radius_top_left, RoundedImageView_riv_corner_radius_top_right,
+                RoundedImageView_riv_corner_radius_bottom_left, RoundedImageView_riv_corner_radius_bottom_right,
+                RoundedImageView_riv_border_width, RoundedImageView_riv_border_color,
+                RoundedImageView_riv_mutate_background, RoundedImageView_riv_oval,
+                RoundedImageView_riv_tile_mode, RoundedImageView_riv_tile_mode_x,
+                RoundedImageView_riv_tile_mode_y);
+    }
+
     /**
      * Twelve entries, indices 0 to 11 in declaration order.
      */
@@ -181,4 +251,48 @@
     public static final int wheelview_textColorOut = 2;
     public static final int wheelview_textColorCenter = 3;
     public static final int wheelview_dividerColor = 4;
+
+    static {
+        checkIndices("SwipeListView", SwipeListView,
+                SwipeListView_swipeOpenOnLongPress, SwipeListView_swipeAnimationTime,
+                SwipeListView_swipeOffsetLeft, SwipeListView_swipeOffsetRight,
+                SwipeListView_swipeCloseAllItemsWhenMoveList, SwipeListView_swipeFrontView,
+                SwipeListView_swipeBackView, SwipeListView_swipeMode,
+                SwipeListView_swipeActionLeft, SwipeListView_swipeActionRight,
+                SwipeListView_swipeDrawableChecked, SwipeListView_swipeDrawableUnchecked);
+        checkIndices("wheelview", wheelview,
+                wheelview_gravity, wheelview_textSize, wheelview_textColorOut,
+                wheelview_textColorCenter, wheelview_dividerColor);
+    }
+
+    /**
+     * Fails class initialisation unless the given index constants name every position of table
+     * exactly once and table lists no id twice. The message names the table and the offending
+     * count, index or id.
+     */
+    private static void checkIndices(String name, int[] table, int... indices) {
+        if (indices.length != table.length) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but "
+                    + indices.length + " index constants");
+        }
+        boolean[] seen = new boolean[table.length];
+        for (int index : indices) {
+            if (index < 0 || index >= table.length) {
+                throw new IllegalStateException(name + " index " + index + " is outside 0 to "
+                        + (table.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+        for (int i = 0; i < table.length; i++) {
+            for (int j = i + 1; j < table.length; j++) {
+                if (table[i] == table[j]) {
+                    throw new IllegalStateException(name + " lists id " + table[i] + " at both "
+                            + i + " and " + j);
+                }
+            }
+        }
+    }
 }
